The download notification shows how much of the package is done, but not how fast it is arriving. On a slow link users cannot tell whether the download is stalled or just slow. Show the current download speed next to the size figures.

When message 103 arrives, the handler builds the content text from the service's contentText and the size figures. The done part is `progress * downloadedBytes` over 100 MB, and the total is `downloadedBytes` in megabytes. With progress 50 and 10,485,760 bytes this gives "(5.00/10.00M)". Each update stands alone, with no notion of time between updates, so the notification cannot say anything about speed.

The speed has to come from comparing two successive updates. The handler is the one object that sees every progress message in order, so it can remember the bytes done and the time of the previous update in two fields. It then derives bytes per second from the difference. I compute the bytes done as a long, `progress * downloadedBytes / 100`, which avoids the float rounding of the existing megabyte figure. I take the time with System.currentTimeMillis, which the handler already calls for setWhen. The speed is appended after the closing parenthesis with a "0.0" DecimalFormat as "K/s", so the existing "(x/yM)" part reads exactly as before. Putting it in the service instead would need changes to a class this work should not touch.

Take the same 10,485,760-byte download. At progress 40 the bytes done are 4,194,304. One second later, at progress 50, they are 5,242,880. The text becomes "(5.00/10.00M) 1024.0K/s". The first update has no predecessor, because lastDoneBytes starts at -1, so it shows only "(x/yM)", as today. If the bytes done go down, for example on a restarted request, or if two updates share the same millisecond, no speed is shown for that update. The new figures are still stored, so the next update measures from them. If progress repeats unchanged, the speed shows as 0.0K/s, which correctly signals a stall.

The comment that explains the text example needs a sentence on the speed suffix. A test should send two 103 messages with known progress and a controlled gap and check the suffix. It should also check that a first message and a decreasing progress produce no suffix.

@@ -19,6 +19,10 @@
 
     private WeakReference<UpgradeService> serviceRef;
 
+    // Bytes done and time of the previous progress update, used to show the download speed.
+    private long lastDoneBytes = -1;
+    private long lastUpdateTime;
+
     public ProgressHandler(UpgradeService service) {
         serviceRef = new WeakReference<UpgradeService>(service);
     }
@@ -36,13 +40,22 @@
                     // Example of the text: with progress 50 and getDownloadedBytes 10,485,760, the
                     // part done is 50 × 10,485,760 / 104,857,600 = 5.00 and the total is 10.00.
                     // That gives "(5.00/10.00M)" after contentText. The product is computed as a
-                    // long, so it cannot overflow an int.
+                    // long, so it cannot overflow an int. When an earlier update exists and the bytes
+                    // done have not gone down, the speed since that update follows, e.g. " 1024.0K/s".
                     long downloadedBytes = serviceRef.get().downloadRequest.getDownloadedBytes();
+                    long doneBytes = progress * downloadedBytes / 100;
+                    long now = System.currentTimeMillis();
                     contentText.append(serviceRef.get().contentText)
                             .append("(")
                             .append(new DecimalFormat("0.00").format((progress * downloadedBytes) / (1024 * 1024 * 100f)))
                             .append("/").append(new DecimalFormat("0.00").format(downloadedBytes / (1024 * 1024f))).append("M")
                             .append(")");
+                    if (lastDoneBytes >= 0 && doneBytes >= lastDoneBytes && now > lastUpdateTime) {
+                        float speed = (doneBytes - lastDoneBytes) * 1000f / (now - lastUpdateTime) / 1024f;
+                        contentText.append(" ").append(new DecimalFormat("0.0").format(speed)).append("K/s");
+                    }
+                    lastDoneBytes = doneBytes;
+                    lastUpdateTime = now;
                     serviceRef.get().notificationBuilder.setContentText(contentText.toString());
                     serviceRef.get().notificationBuilder.setProgress(100, progress, false);
                     serviceRef.get().notificationBuilder.setContentInfo(String.valueOf(progress) + "%");
